When someone submits the input form and one entry breaks its rule, the form refuses the whole submission but its text gives no reason. With several inputs on screen, the person cannot tell which entry to correct or what value would be accepted.

After a refused submission, the form's message area should keep the form's own message and add below it which entry was rejected, counted from the top, with its minimum and maximum where the form defines them. What is accepted or refused, and what the submission returns, must stay as it is.

The submission path in isSameSnapshot runs the string entries through validateInputs and, if that says no, returns false. Its own comment says that on failure nothing is sent. Nothing on that path touches the view either, so this presenter leaves the screen exactly as it was before the person pressed the button.

The cause is that the useful fact is thrown away. The loop in validateInputs knows which index it is at when checker.isValid(value) fails, but it answers with a bare false. By the time isSameSnapshot sees the result, the identity of the rejected entry is gone. So the first step is to let the loop report the index of the first rejected value, with -1 for a set that passes.

validateInputs is public and final, so I keep its name, signature and meaning and let it answer whether that index is below zero. A null set still passes, because the loop is skipped and -1 comes back. I could instead run a second loop in the failure branch to find the culprit again, but that would call every checker up to the rejected value twice and leave two copies of the same rule to keep in step. Moving the loop into a private method avoids both.

For the display I use the message area, because showMessage on StringAndListView is already how this presenter puts form text on screen. Changing the title would hide what the form is for, and redrawing the lists might wipe what the person has typed. The hint goes on a new line after the form's own message, and stands alone when that message is empty. Since the text is always built from the form's message and not from what is currently displayed, a second refused attempt replaces the old hint and does not stack another one under it.

Take a form with the message "Enter amount" and two inputs with ids 11 and 12, the second with minimum "10" and maximum "500". Suppose the second value is "900" and its checker rejects it. Today the call returns false and the message remains "Enter amount". With the new code the index is 1, the key there is 12, and the message becomes "Enter amount", then "Entry 2 is not valid.", then "Minimum: 10", then "Maximum: 500", each on its own line. The call still returns false.

The number comes from the position in the form's input list, not from the index in the submitted set. A LongSparseArray orders its entries by key, so with ids 12 and 11 in that order on the form, the submitted index would point at the wrong field. If the rejected id is not in the current list, say id 7 with a checker left over from an earlier form, the hint falls back to "An entry is not valid." A bound that is null or empty is left out, so an input without limits gets just the first line. I do not print the mask, because it is probably a pattern that means little to the person typing.

The hint is skipped when there is no view, the view is not visible, or the form data is missing, so the refusal itself cannot start failing over a piece of text. ASSEMBLE_INPUT pairs this presenter with AssembleInputDiagData, so the cast in the new method matches the data it is given. Two things still have to be checked: whether the view shows some notice of its own when it gets false, and whether the bounds are in the same units the person types. An accepted submission does not redraw the message, so if sending then fails, an earlier hint stays until the next update.

A test should pin down the two-input case above with its exact text, ids listed in descending order, an input with only one bound, an empty form message, and an id missing from the list. It should also confirm that validateInputs still answers true for null and false for a rejected value, and that a passing set triggers no hint.

@@ -3,10 +3,12 @@
  * update draws the title, the message and the input and select lists, then registers an
  * InputChecker for each input id in mInputRules. When the view hands over its entries, the string
  * inputs are checked against those rules, and only if all pass do both the string and selection
- * entries go out in one reply whose result is returned.
+ * entries go out in one reply whose result is returned. If an input fails, the message area tells
+ * which one it is and which bounds it has.
  */
 package com.raldarex.diag.presenters;
 
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 
 import com.raldarex.diag.datas.AssembleInputDiagData;
@@ -60,6 +62,11 @@
      * makes the whole set fail.
      */
     public final boolean validateInputs(LongSparseArray<String> dataSet) {
+        return findRejectedIndex(dataSet) < 0;
+    }
+
+    // Index of the first value that its checker rejects, or -1 when the whole set passes.
+    private int findRejectedIndex(LongSparseArray<String> dataSet) {
         if (dataSet != null) {
             for (int index = 0, N = dataSet.size(); index < N; ++index) {
                 long id = dataSet.keyAt(index);
@@ -67,18 +74,52 @@
                 if (checker != null) {
                     String value = dataSet.valueAt(index);
                     if (!checker.isValid(value)) {
-                        return false;
+                        return index;
                     }
                 }
             }
         }
-        return true;
+        return -1;
+    }
+
+    // The hint goes below the form's own message, so a later hint replaces an earlier one.
+    private void showRejectHint(long id) {
+        AssembleInputDiagData data = (AssembleInputDiagData) this.diagData;
+        if (view == null || !((StringAndListView) view).isVisible()
+                || data == null || data.getUIData() == null) {
+            return;
+        }
+        AssembleInputDiagData.UIData uiData = data.getUIData();
+        String hint = buildRejectHint(id, uiData.getInputInfoList());
+        ((StringAndListView) view).showMessage(TextUtils.isEmpty(uiData.getMessage())
+                ? hint : uiData.getMessage() + "\n" + hint);
+    }
+
+    private String buildRejectHint(long id, List<AssembleInputDiagData.InputInfo> infoList) {
+        for (int index = 0, N = infoList == null ? 0 : infoList.size(); index < N; ++index) {
+            AssembleInputDiagData.InputInfo info = infoList.get(index);
+            if (info != null && info.getId() == id) {
+                String hint = "Entry " + (index + 1) + " is not valid.";
+                if (!TextUtils.isEmpty(info.getMinValue())) {
+                    hint += "\nMinimum: " + info.getMinValue();
+                }
+                if (!TextUtils.isEmpty(info.getMaxValue())) {
+                    hint += "\nMaximum: " + info.getMaxValue();
+                }
+                return hint;
+            }
+        }
+        // The checker may belong to an input of an earlier update.
+        return "An entry is not valid.";
     }
 
     @Override
     public boolean isSameSnapshot(LongSparseArray<String> oldInput, LongSparseArray<String[]> newInput) {
-        // Only the string entries are checked; on failure nothing is sent and false is returned.
-        if (!validateInputs(oldInput)) {
+        // Only the string entries are checked; on failure nothing is sent, the rejected entry is
+        // named in the message area and false is returned.
+        int rejected = findRejectedIndex(oldInput);
+        if (rejected >= 0) {
+            showRejectHint(oldInput.keyAt(rejected));
             return false;
         }
 
